The counter widget's bounds are fixed at 0 and 99. Some screens need a different range. A count that must be at least 1 is one example. Another is a small item where more than 5 makes no sense. Today every screen using the widget has to accept 0–99 and check the value itself afterwards. Callers should be able to set the lower and upper bound from code, and the minus and plus buttons should then respect those bounds. Screens that set nothing must behave exactly as now, with 0 and 99. An impossible range, where the minimum is above the maximum, should be rejected straight away.

The widget holds its value as text in the EditText `num`. Both buttons read that text through `getSelectNum`, which turns anything unparsable into 0. `delNum` then checks `i <= 0` and writes 0, or decrements. `addNum` checks `i >= 99` and writes 99, or increments. Both write the result to `num` and `show_num`. The two bounds are literals repeated in the condition and in both `setText` calls, and the class header also promises "between 0 and 99". Nothing lets a caller change them.

I want two int fields, `min_num` and `max_num`, initialised to 0 and 99. The button methods will compare against these fields and write them back where they now write the literals. A public `setRange(int min, int max)` will set both fields. Because the fields start at the old literal values, every existing screen keeps its current behaviour without touching anything. The activities that build bundles and JSON from `getSelectNum` keep receiving the same numbers.

The other approach the code itself suggests is a pair of styleable attributes, next to `title_name` and `title_pic`. That would need new entries in the attribute declarations, which live outside this class. It would also only reach the two-argument constructor. The three-argument constructor already skips the attributes entirely. A plain setter works for every constructor, and it also works for widgets found through `findViewById` inside a popup, which is probably how most of these counters are obtained. I also prefer one `setRange` call over separate min and max setters. With one call the pair can be validated together, and no half-updated state exists where min briefly exceeds max.

Validation: `min > max` throws an `IllegalArgumentException` that names both values. An inverted range would make the two buttons fight each other. `min == max` is allowed and simply pins the value. Negative minimums are fine, because `getSelectNum` parses a leading minus sign.

`setRange` does not touch the current text. This matches `setSelectNum`, which also writes only the edit box and leaves clamping to the buttons. If a caller sets the range to 1..5 while the box shows 0, the 0 stays visible until a button is pressed.

There are edge cases around text outside the range. A blank or garbled field reads as 0. With a minimum of 1, pressing minus on a blank field hits `i <= min_num` and writes 1. Pressing plus gives 0+1 = 1. Both are sensible. A value typed above the maximum and then decremented is still only decremented, exactly as a typed 150 is today with the default bounds. I keep that behaviour rather than change what minus does for existing screens. The plus branch already clamps such a value down to the maximum, and that now uses `max_num`.

Examples. Under the present lines, with the box showing 0, plus gives 1 and minus gives 0. With the box showing 4, plus gives 5. After `setRange(1, 5)` under the new lines, a box showing 0 gives 1 on minus, because 0 <= 1. A box showing 5 gives 5 on plus, because 5 >= 5, where today it would give 6. Without any `setRange` call, 98 plus still gives 99, 99 plus still gives 99, and -5 minus still gives 0.

The comments have to follow the change. The class header now says the value is kept between bounds that default to 0 and 99. The javadoc on `delNum` and `addNum` describes the lower and upper bound and keeps the old numbers as the default example. A test should pin down several cases. Defaults must reproduce the old results at 0, 98, 99, 150 and -5. With `setRange(1, 5)`, minus at 1 and at blank gives 1, and plus at 5 and at 7 gives 5. Also, `setRange(6, 5)` throws while `setRange(5, 5)` does not.

@@ -1,5 +1,6 @@
 /*
- * A counter widget with minus and plus buttons that holds a value between 0 and 99. The EditText
+ * A counter widget with minus and plus buttons that keeps its value between a lower and an upper
+ * bound, 0 and 99 unless changed through setRange. The EditText
  * num holds the value. Each button reads it through getSelectNum, steps it and writes the result
  * to both num and show_num. Only the two-argument constructor reads the title_name and title_pic
  * attributes, and initView applies whichever of them is present.
@@ -30,6 +31,9 @@
 	private Drawable title_pic = null;
 	private TextView title_name_view;
 	private ImageView title_pic_view;
+
+	private int min_num = 0;
+	private int max_num = 99;
 
 	public NumberSelectView(Context context) {
 		super(context);
@@ -90,6 +94,18 @@
 		this.num.setText(num);
 	}
 
+	/**
+	 * Sets the bounds the buttons keep the value within; the defaults are 0 and 99. The current
+	 * text is not changed here, the new bounds apply from the next button press.
+	 */
+	public void setRange(int min, int max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		min_num = min;
+		max_num = max;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,13 +119,14 @@
 	}
 
 	/**
-	 * Values at or below 0 are written back as 0, so a typed -5 becomes 0 rather than -6.
+	 * Values at or below the lower bound are written back as that bound, so with the default
+	 * bound of 0 a typed -5 becomes 0 rather than -6.
 	 */
 	private void delNum() {
 		int i = getSelectNum();
-		if (i <= 0) {
-			num.setText("" + 0);
-			show_num.setText("" + 0);
+		if (i <= min_num) {
+			num.setText("" + min_num);
+			show_num.setText("" + min_num);
 		} else {
 			i--;
 			num.setText("" + i);
@@ -118,13 +135,14 @@
 	}
 
 	/**
-	 * Clamps the value at 99: 98 becomes 99, and 99 or a typed 150 is written back as 99.
+	 * Clamps the value at the upper bound: with the default of 99, 98 becomes 99, and 99 or a
+	 * typed 150 is written back as 99.
 	 */
 	private void addNum() {
 		int i = getSelectNum();
-		if (i >= 99) {
-			num.setText("" + 99);
-			show_num.setText("" + 99);
+		if (i >= max_num) {
+			num.setText("" + max_num);
+			show_num.setText("" + max_num);
 		} else {
 			i++;
 			num.setText("" + i);
